Once the activity's handlers are attached to the UI state flow, the only way to detach them is to cancel the whole coroutine scope, along with anything else running in it. Let a caller stop all ten handlers together while the scope lives on. If attaching fails partway, that caller should not be left with some handlers still running. Existing callers must see no difference.

The binder makes ten observeStateFirstCollect calls, and the header comment says every one of them collects in the same scope with the same states map. The calls at the end, for NetPayResultStatusAccessor, LpcUrlStatusAccessor and AdxAdExchangeStatusAccessor, take the caller's scope as it is, and nothing comes back that stands for the group. So the lifetime of the handlers is the lifetime of that scope. A caller who wants the handlers quiet for a while has to cancel the scope and lose every other coroutine in it.

I want the ten collections to sit under one job that is a child of the scope's own job. A separate bind function creates it with Job(scope.coroutineContext[Job]), passes scope + job to the existing invoke, and returns the job. The plus keeps the dispatcher and the other context elements and replaces only the job. Cancelling the parent still cancels the group, while cancelling the group leaves the parent alone. I considered a stop method on the binder, but it would have to remember the last job, and the header promises that the binder keeps no other state. Returning the job leaves ownership with the caller. I also leave invoke itself alone: ImpNaActivity calls the binder directly as a function with viewModel.state, its scope and its values, and that path should not gain an extra job.

Take a scope that also runs an unrelated coroutine, and a flow that delivers state A and later state B with a different LpcUrlStatusAccessor value. Through invoke, LpcUrlStateHandler is offered both values unless the whole scope is cancelled in between, which also ends the unrelated coroutine. Through bind, cancelling the returned job after A means B reaches none of the ten handlers, and the unrelated coroutine carries on. If nobody cancels the job, A and B arrive as they do through invoke.

Some edges need care. If one of the calls throws midway, the earlier collections would already be running and the caller would hold no handle to them, so bind cancels the job and rethrows the same exception. If the scope is already cancelled, the child job starts out cancelled too, and nothing is collected. The job does not complete by itself when the flow ends, so a scope that waits for its children keeps waiting until the job is cancelled; the KDoc says so. Binding twice without cancelling gives two independent sets of handlers. The states map is handed on untouched, and how observeStateFirstCollect treats a map reused for a second binding still has to be checked.

A test should pin down that cancelling the returned job stops delivery while the scope's job stays active, that cancelling the scope cancels the returned job, and that a failure during binding leaves the scope with no active child from that attempt. It should also confirm that calling the binder as a function still delivers state as before. All of this rests on observeStateFirstCollect launching in the scope it receives, which the header comment states and which I would confirm in that helper.

@@ -2,7 +2,8 @@
  * Wires the activity's handlers to the UI state flow. Each of ten calls selects one part of
  * ImpUiState and hands its value to a matching handler. Every call collects in the same scope with
  * the same states map. Each handler is built fresh here around the one activity, and the binder
- * keeps no other state.
+ * keeps no other state. A caller that has to stop the handlers before the scope ends uses bind,
+ * which puts all ten collections under one job and returns it.
  */
 package com.dradenor.imp
 
@@ -16,7 +17,9 @@
 import com.dradenor.imp.viewmodel.PayState
 import com.dradenor.imp.viewmodel.SubmitOrderResult
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.plus
 
 // Each call pairs a selector on the UI state with the handler for that part.
 class FlowLifecycleBinder(
@@ -41,4 +44,21 @@
         flow.observeStateFirstCollect(scope, states, LpcUrlStatusAccessor, LpcUrlStateHandler(activity))
         flow.observeStateFirstCollect(scope, states, AdxAdExchangeStatusAccessor, AdxListStateHandler(activity))
     }
+
+    /**
+     * Does the same wiring as [invoke], but under a child job of [scope]. Cancelling the returned
+     * job stops all the handlers and leaves [scope] running; cancelling [scope] stops them as well.
+     * The job stays active until one of the two happens, even if [flow] ends earlier.
+     */
+    fun bind(flow: Flow<ImpUiState>, scope: CoroutineScope, states: ArrayMap<*, *>): Job {
+        val job = Job(scope.coroutineContext[Job])
+        try {
+            invoke(flow, scope + job, states)
+        } catch (e: Throwable) {
+            // The caller never gets the job in this case, so stop whatever was already started.
+            job.cancel()
+            throw e
+        }
+        return job
+    }
 }
